The checkbox list field can only be read, never filled in. getValue turns the checked rows into a string such as "['a','b']", but when a form is opened to edit data that was saved before, there is no way to hand that string back and get the same rows checked. Callers would have to dig through the rows themselves. The field should accept a value in the same format that it produces and check exactly the matching rows. This should also work when the value is given before the choices are built, because the builder clears and refills the rows.

Today the class has a one-way relationship with its value. getValue walks the children of checkBoxContainer and concatenates `,'key'` for every row whose CompoundButton under R.id.checkBoxSwitch is checked. It then strips the first comma and closes the bracket. Nothing goes in the other direction. addChoice only calls addView, and clearChoices only calls removeAllViews, so a row's checked state is whatever the row view had when it was inflated. For an edit screen that is a real gap. The stored string cannot be restored without knowing the row layout and the ChoiceItem tag convention, which the class otherwise hides.

I want a public method, setCheckedValue(String), that takes the same bracketed, single-quoted list that getValue returns. It checks the rows whose ChoiceItem key is in that list and unchecks the rest. Unchecking matters, because the value should describe the whole selection and not just add to it. After the call, getValue should give back the same keys in row order.

Order of calls is the awkward part. FormBuilder constructs the item, calls clearChoices, and then calls addChoice for each child. A caller could easily set the value before those rows exist, or the rows could be rebuilt later. So I keep the parsed keys in a field, checkedKeys, and addChoice applies them to each new row. clearChoices stays as it is and does not forget the keys, so a rebuild comes back with the same selection. While checkedKeys is null, which is the case for every existing caller, addChoice behaves exactly as now and never touches the row's checked state. FormBuilder's calls therefore see no difference.

I considered walking only the current rows and forgetting the value afterwards. That is simpler, but it silently does nothing when called before the rows are added, and the builder's clear-then-add sequence makes that order likely. Another option is a value that rows read from the item when inflated, but rows are plain views handed in from outside. Applying the keys in addChoice is the single point every row passes through, so it is the natural place.

Parsing mirrors getValue's format loosely. parseKeys trims the string, drops a leading "[" and a trailing "]", splits on commas, trims each part, and removes one surrounding pair of single quotes. Empty pieces are skipped. As a result "[]", "" and null all give an empty set, which unchecks every row. The format has no escaping, so a key that itself contains a comma cannot round-trip. The same ambiguity already exists in getValue's output, so I do not try to do better than the producer. An empty key written as "''" is also dropped.

For matching, applyCheckedKeys looks up the switch the same way getValue does and skips rows without one, as getValue does. It also requires the tag to be a ChoiceItem, so other views in the container are left alone instead of crashing on a cast. I compare against String.valueOf of the key. getValue builds its output by string concatenation, so the string form is what appears in the value, whatever type the key field has.

Two examples, with rows keyed a, b and c, where only c starts checked. Today there is no call that changes anything, and getValue returns "['c']". With setCheckedValue("['a','b']"), rows a and b become checked and c unchecked, and getValue returns "['a','b']". If instead setCheckedValue("['b']") is called on an empty container and the three rows are added afterwards, only b ends up checked and getValue returns "['b']". setCheckedValue does not run isValid and does not touch the error line. Validation keeps its current timing.

Other places need to follow. The file header describes what the class offers and should mention the new input path. java.util.Set and java.util.HashSet need imports, and the field needs a comment explaining that null means no value was set. Tests should pin down several cases: the round trip through getValue, unchecking of rows absent from the value, null and "[]" clearing everything, keys applied to rows added after the call and after clearChoices, and an unchanged checked state from addChoice when no value was ever set.

@@ -3,7 +3,8 @@
  * clearChoices. getValue walks the rows in order and joins the keys of checked ones into a
  * bracketed, single-quoted list string. isValid walks them too, and requires at least one checked
  * switch when the field is visible and required. isValid always passes its result to
- * setErrorString, so a passing check also hides an earlier error.
+ * setErrorString, so a passing check also hides an earlier error. setCheckedValue takes a string
+ * in the same format and checks the matching rows, including rows added after the call.
  */
 package cz.seltevex.sluzby.core.form;
 
@@ -12,6 +13,9 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cz.seltevex.sluzby.core.R;
 
@@ -22,6 +26,9 @@
 public class CheckBoxListFormItem extends FormItem<String> {
     private View checkBoxListView;
     private LinearLayout checkBoxContainer;
+    // Keys from setCheckedValue, also applied to rows added later; null until a value is set, so
+    // addChoice leaves the rows' own checked state alone.
+    private Set<String> checkedKeys;
 
     public CheckBoxListFormItem(View checkBoxListView, boolean isRequired, String name) {
         super();
@@ -95,6 +102,53 @@
      */
     public void addChoice(View choiceView) {
         this.checkBoxContainer.addView(choiceView);
+        if (this.checkedKeys != null) {
+            applyCheckedKeys(choiceView);
+        }
+    }
+
+    /**
+     * Checks the rows whose keys appear in a value of the form returned by getValue, e.g.
+     * "['a','b']", and unchecks the others. The keys are kept, so rows added later through
+     * addChoice are set the same way, also after clearChoices. Null or "[]" unchecks every row.
+     */
+    public void setCheckedValue(String value) {
+        this.checkedKeys = parseKeys(value);
+        int count = this.checkBoxContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            applyCheckedKeys(this.checkBoxContainer.getChildAt(i));
+        }
+    }
+
+    private void applyCheckedKeys(View v) {
+        CompoundButton checkBox = (CompoundButton) v.findViewById(R.id.checkBoxSwitch);
+        if (checkBox != null && v.getTag() instanceof ChoiceItem) {
+            checkBox.setChecked(this.checkedKeys.contains(String.valueOf(((ChoiceItem) v.getTag()).k)));
+        }
+    }
+
+    private static Set<String> parseKeys(String value) {
+        Set<String> keys = new HashSet<String>();
+        if (value == null) {
+            return keys;
+        }
+        String body = value.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        for (String part : body.split(",")) {
+            String key = part.trim();
+            if (key.length() >= 2 && key.startsWith("'") && key.endsWith("'")) {
+                key = key.substring(1, key.length() - 1);
+            }
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public void clearChoices() {
